The grid editing handlers in the settings content (moving a selected cell to a tapped spot, and re-anchoring the selection after an edit) and the key filter each compute their outcome inline in one long invoke method. They use hand-rolled do-while searches and nested null branches, and the drawer item's visibility test repeats a clause that adds nothing. None of these decisions can be checked without building Compose state and a repository. The logic should be split into small pieces that take plain values and can be tested on their own, and what users see must not change.

Today invoke is a single switch over type, and each branch does everything in place. The type 2 branch is the largest. It reads the selected column and row from two MutableState objects, then searches the config's screens for the one whose id equals screenId with a do-while over an Iterator. It asks that screen for the cell at the selection, then runs a second do-while over SharedUtils.findFreeCells to find a spot at the tapped column and row. After that it rebuilds the screen's cell list, swapping the selected cell with the spot's occupant, and rebuilds the screen list. Each failure leaves launcherConfig null through three separate else branches. Only then does it touch configState, the scope and the selection.

The actual decision is a pure one: given a config, a screen id, a from position and a to position, it yields either a new config or nothing. That decision is buried between state reads before it and state writes after it. To check that a cell swaps correctly with an occupant, I have to build a ConfigRepository, two MutableStates and an editor mode state. I also have to observe the result through configState. The do-while shape, where the loop variable doubles as the result and a break sets it to null, makes it easy to misread which element comes out when nothing matches.

The type 3 branch has the same problem on a smaller scale. After updatePage runs, it searches the screen's cells for the first one whose contains call accepts the current selection. Failing that, it searches for the first cell holding the same Button. The two searches use two different loop styles and a leftover matchingButton variable. The key filter in the default branch spreads its acceptance test over three lines of the if condition. The drawer condition in the type 0 branch is written as A || B, where B is fullScreen && !showHeader and A already covers it. The comment above it has to explain that the second half adds nothing.

I want the decisions out of invoke and into static, package-private helpers that take plain values. These are movedConfig for the whole move, built from findScreenById, findFreeSpot, swapCells and replaceScreenCells, plus findAnchorCell for the re-anchoring, isAcceptedChar for the key filter and showsDrawerItem for the drawer condition. The invoke branches keep everything that touches state or side effects, and they keep it in the same order. Type 2 still reads both selection states first and still calls checkNotNullParameter on the config. It still writes configState, starts the LoadScreenJob, moves the selection and resets the mode to MENU. It just gets its LauncherConfig from one call.

The code itself suggests another route: case 3 already calls config.findScreen(screenId), so case 2 could use that instead of its own search. I am not doing that. I cannot be sure findScreen matches exactly the same way as the areEqual comparison on id, and this work must not change behaviour. findScreenById keeps the existing rule: the first screen whose id equals screenId under Intrinsics.areEqual, or null. For the same reason, findFreeSpot still walks the result of SharedUtils.findFreeCells through an explicit iterator, as the original did, rather than assuming that result is a java.lang.Iterable.

swapCells keeps the position-based matching. A cell at the selected cell's x and y becomes a copy at the spot's column and row. Otherwise, a cell at the occupant's x and y becomes a copy at the selected cell's old position. Every other cell is kept at its index. The original read spot3.occupant on every iteration whose cell was not the selected cell. I read it once, which is equivalent because nothing in the loop can change the spot. The Cell.copy and Screen.copy calls keep their argument lists and masks exactly, 28 and 111. The same goes for LauncherConfig.copy with 16381. swapCells and replaceScreenCells return ArrayList, because ArrayList is what the copy calls received before.

A worked example of the move: the selection is at column 1, row 2, and the user taps (3,0), where findFreeCells offers a spot whose occupant sits at (3,0). Under the current lines, the selected cell becomes (3,0), the occupant becomes (1,2), and the selection states are set to 3 and 0. movedConfig produces the same cell list, so invoke does the same writes. If the tapped spot is not offered, both versions leave launcherConfig null, skip the config write, and still set the mode to MENU.

For the drawer, showsDrawerItem returns fullScreen && (!showHeader || resolveClockDisplay() == OFF). With fullScreen true, showHeader true and the clock OFF, both forms show the item. With fullScreen true, showHeader true and any other clock, both hide it. With fullScreen false, both hide it without resolving the clock. With fullScreen true and showHeader false, both show it without resolving the clock, because the original's first disjunct short-circuits the same way. So resolveClockDisplay is called in exactly the same cases as before, which matters if it has any cost or side effect. The comment above the condition no longer needs to talk about a redundant second half, so I rewrite it to state the rule plainly.

findAnchorCell takes the screen, the selected column and row, and the fallback Button. It returns the first cell whose contains call accepts the position, else the first cell whose button equals the given one under areEqual, else null. One small difference is in when the selection is read. The original read columnState and rowState inside the loop condition, once per cell. I now read them once before the call. Nothing inside the loop writes those states, so the values are the same. The number of reads differs whenever the first search examines zero cells or more than one, and since the values read are the same, both versions move the selection alike. The comment "If neither search finds a cell, the selection keeps its old values" stays true.

isAcceptedChar keeps the exact test: a non-null character that is a digit, equals the model character, equals the extra character, or is contained in the set. A null from keyCodeToChar is still not accepted, so the delete and pass-through branches behave as before. The comment in the default branch listing the accepted keys still holds. For example, pressing 5 with ACTION_DOWN and repeat count 0 still invokes input with '5' and returns true. A letter outside the set that equals neither of the two single characters still returns false.

The file header gets a sentence saying where these decisions now live and that they take plain values. That way the next reader looks there for the rules rather than in the branches. Caller construction does not change at all. TileEditorScreen builds type 2 with the mode state and type 3 with the tile, through the same constructor, and gets the same invoke behaviour.

Making the helpers static and package-private, rather than instance methods reading this.model and friends, is deliberate. The whole point is that they must not depend on which constructor filled which Object field. A test in the same package can call them with hand-built Screen, Cell and LauncherConfig values. Nothing else widens: the class's public surface and its fields stay as they are.

The tests I would write follow from this. movedConfig should return null for an unknown screen id, for a selection with no cell, and for a target not offered as a free spot. For a valid target with an occupant, it should swap the two positions and leave other screens' cell lists untouched. findAnchorCell should prefer a covering cell over a button match and fall back to the button when nothing covers the position. showsDrawerItem should be checked against the four combinations above. isAcceptedChar should reject null and accept digits, both single characters and members of the set.

@@ -5,7 +5,10 @@
  * the reset page's rows for the Losses of a reset. Types 2 and 3 work on one screen of a ConfigRepository and share a column and
  * row MutableState pair that tracks the selected grid position. Type 2 moves the selected cell to
  * a tapped spot, and type 3 applies an edit and then re-anchors the selection. Type 4 filters key
- * events for character entry and deletion.
+ * events for character entry and deletion. The decisions behind these types (which cell moves
+ * where, which cell the selection snaps to, which characters are accepted and whether the drawer
+ * item shows) live in static helpers at the end of the class that take plain values, so they can
+ * be checked without any Compose state.
  */
 package app.settings.ui;
 
@@ -182,11 +185,10 @@
                 LazyColumn.b(visibilities.size(), null, new B.P_2(12, visibilities), new b_2(-632812321, new OptionItemContent(visibilities, appearance, s2.c_2.of(function1), 4), true));
                 g_2.a(LazyColumn, null, SettingsSectionKeys.appearanceHeader, 3);
                 g_2.a(LazyColumn, null, new b_2(1732000392, new ListItemContent(appearance, palette, function1, 3), true), 3);
-                // The second half of this condition adds nothing beyond the first. The drawer item
-                // therefore shows exactly when fullScreen holds and either the header is hidden or
-                // the clock resolves to OFF. For example, full screen with the header shown and a
-                // clock other than OFF gives no item.
-                if ((appearance.fullScreen && (!appearance.showHeader || appearance.resolveClockDisplay() == ClockDisplay.OFF)) || (appearance.fullScreen && !appearance.showHeader)) {
+                // The drawer item shows exactly when fullScreen holds and either the header is
+                // hidden or the clock resolves to OFF. For example, full screen with the header
+                // shown and a clock other than OFF gives no item.
+                if (showsDrawerItem(appearance)) {
                     g_2.a(LazyColumn, null, new b_2(518223970, new app.drawer.SettingsItemContent(appearance, 3, palette), true), 3);
                 }
                 g_2.a(LazyColumn, null, SettingsSectionKeys.spacingHeader, 3);
@@ -240,84 +242,11 @@
                 int intValue2 = ((Number) mutableState2.getValue()).intValue();
                 Intrinsics.checkNotNullParameter(config, "config");
                 String screenId = (String) this.input;
-                Iterable screens = config.screens;
-                // This is a linear search for the screen whose id equals screenId. If nothing
-                // matches, foundScreen stays null and the whole move is skipped.
-                Iterator iterator = screens.iterator();
-                Object foundScreen;
-                do {
-                    if (!iterator.hasNext()) {
-                        foundScreen = null;
-                        break;
-                    }
-                    foundScreen = iterator.next();
-                } while (!Intrinsics.areEqual(((Screen) foundScreen).id, screenId));
-                Screen findScreen = (Screen) foundScreen;
                 int row = target.row;
                 int column = target.column;
-                LauncherConfig launcherConfig;
-                if (findScreen != null) {
-                    // If no cell is found at the selected column and row, the move is also
-                    // skipped.
-                    Cell cell = findScreen.findCell(intValue, intValue2);
-                    if (cell != null) {
-                        // Only spots that SharedUtils.findFreeCells offers for this cell are valid
-                        // targets. A tapped spot not among them leaves the layout unchanged.
-                        Iterator it = SharedUtils.findFreeCells(findScreen, cell).iterator();
-                        Object next;
-                        Spot candidate;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            candidate = (Spot) next;
-                        } while (candidate.column != column || candidate.row != row);
-                        Spot spot3 = (Spot) next;
-                        if (spot3 != null) {
-                            // Move the selected cell to the target spot and the occupant, if any, to the vacated position
-                            Iterable cells = findScreen.cells;
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-                            // Cells are matched by position, not by identity. Example: the
-                            // selected cell is at (1,2) and the target spot (3,0) has an occupant
-                            // at (3,0); the selected cell becomes (3,0), the occupant becomes
-                            // (1,2), and every other cell is kept. With no occupant, only the
-                            // selected cell moves.
-                            for (Cell cell2 : (Iterable<Cell>) cells) {
-                                int x = cell2.x;
-                                int y = cell2.y;
-                                int cellX = cell.x;
-                                if (x == cellX && y == cell.y) {
-                                    cell2 = Cell.copy(cell2, spot3.column, spot3.row, 0, 0, null, 28);
-                                } else {
-                                    Cell occupant = spot3.occupant;
-                                    if (occupant != null && x == occupant.x && y == occupant.y) {
-                                        cell2 = Cell.copy(cell2, cellX, cell.y, 0, 0, null, 28);
-                                    }
-                                }
-                                arrayList.add(cell2);
-                            }
-                            // Only the edited screen gets the new cell list, and all other screens
-                            // are carried over unchanged.
-                            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screens, 10));
-                            for (Screen screen : (Iterable<Screen>) screens) {
-                                if (Intrinsics.areEqual(screen.id, screenId)) {
-                                    screen = Screen.copy(screen, null, 0, 0, arrayList, null, 111);
-                                }
-                                arrayList2.add(screen);
-                            }
-                            launcherConfig = LauncherConfig.copy(config, 0, arrayList2, null, null, null, null, null, null, null, null, null,
-                                    null, null, false, 16381);
-                        } else {
-                            launcherConfig = null;
-                        }
-                    } else {
-                        launcherConfig = null;
-                    }
-                } else {
-                    launcherConfig = null;
-                }
+                // movedConfig is null when the screen is missing, no cell sits at the selection, or
+                // the tapped spot is not offered as a free spot; the layout then stays unchanged.
+                LauncherConfig launcherConfig = movedConfig(config, screenId, intValue, intValue2, column, row);
                 // On success, configState receives the new config, and a LoadScreenJob for it is
                 // passed to z_2.s together with the repository scope. The selection then follows
                 // the cell to the target spot.
@@ -350,32 +279,10 @@
                 // cells.
                 Screen screen = configRepository.getConfig().findScreen(screenId);
                 if (screen != null) {
-                    Iterable cells = screen.cells;
-                    // The first choice is the first cell whose contains call accepts the current
-                    // selection. For example, a selection at (2,3) that falls in a cell anchored
-                    // at (1,3) snaps to (1,3).
-                    Iterator it4 = cells.iterator();
-                    Object matchingButton = null;
-                    Object next2;
-                    do {
-                        if (!it4.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it4.next();
-                    } while (!((Cell) next2)
-                            .contains(((Number) columnState.getValue()).intValue(), ((Number) rowState.getValue()).intValue()));
-                    Cell cell4 = (Cell) next2;
-                    // Fall back to the cell holding the same button when no cell covers the selection
-                    if (cell4 == null) {
-                        for (Object next3 : cells) {
-                            if (Intrinsics.areEqual(((Cell) next3).button, (Button) this.aux)) {
-                                matchingButton = next3;
-                                break;
-                            }
-                        }
-                        cell4 = (Cell) matchingButton;
-                    }
+                    // The selection snaps to the cell covering it, or else to the cell holding the
+                    // same button.
+                    Cell cell4 = findAnchorCell(screen, ((Number) columnState.getValue()).intValue(),
+                            ((Number) rowState.getValue()).intValue(), (Button) this.aux);
                     // If neither search finds a cell, the selection keeps its old values.
                     if (cell4 != null) {
                         columnState.setValue(cell4.x);
@@ -395,9 +302,7 @@
                 boolean handled = true;
                 // Accepted keys are digits, the two characters held in model and extra, and
                 // anything in the aux set.
-                if (unicodeKey != null && (Character.isDigit(unicodeKey.charValue())
-                        || unicodeKey.equals((Character) this.model) || unicodeKey.equals((Character) this.extra)
-                        || ((Set) this.aux).contains(unicodeKey))) {
+                if (isAcceptedChar(unicodeKey, (Character) this.model, (Character) this.extra, (Set) this.aux)) {
                     // Action 0 is KeyEvent.ACTION_DOWN. Requiring repeat count 0 means a held key
                     // enters its character once, whereas the delete branch checks only for a down
                     // event, so holding delete runs action on every auto-repeat.
@@ -417,4 +322,135 @@
             }
         }
     }
+
+    /**
+     * True when the drawer item belongs in the appearance list: full screen, and either the
+     * header is hidden or the clock resolves to OFF. The clock is resolved only when full screen
+     * holds and the header is shown.
+     */
+    static boolean showsDrawerItem(Appearance appearance) {
+        return appearance.fullScreen && (!appearance.showHeader || appearance.resolveClockDisplay() == ClockDisplay.OFF);
+    }
+
+    /**
+     * Returns config with the cell at (fromColumn, fromRow) on the screen named screenId moved to
+     * (toColumn, toRow), and the occupant of that spot, if any, moved to the vacated position.
+     * Returns null when no screen has that id, no cell sits at the from position, or the target is
+     * not among the spots SharedUtils.findFreeCells offers for the cell. config is not changed.
+     */
+    static LauncherConfig movedConfig(LauncherConfig config, String screenId, int fromColumn, int fromRow, int toColumn, int toRow) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Screen screen = findScreenById(config, screenId);
+        if (screen == null) {
+            return null;
+        }
+        Cell cell = screen.findCell(fromColumn, fromRow);
+        if (cell == null) {
+            return null;
+        }
+        Spot spot = findFreeSpot(screen, cell, toColumn, toRow);
+        if (spot == null) {
+            return null;
+        }
+        ArrayList screens = replaceScreenCells(config.screens, screenId, swapCells(screen, cell, spot));
+        return LauncherConfig.copy(config, 0, screens, null, null, null, null, null, null, null, null, null,
+                null, null, false, 16381);
+    }
+
+    /**
+     * Returns the first screen of config whose id equals screenId, or null when none matches.
+     */
+    static Screen findScreenById(LauncherConfig config, String screenId) {
+        Iterable screens = config.screens;
+        for (Screen screen : (Iterable<Screen>) screens) {
+            if (Intrinsics.areEqual(screen.id, screenId)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spot SharedUtils.findFreeCells offers for cell at column and row, or null when
+     * the cell may not move there.
+     */
+    static Spot findFreeSpot(Screen screen, Cell cell, int column, int row) {
+        Iterator it = SharedUtils.findFreeCells(screen, cell).iterator();
+        while (it.hasNext()) {
+            Spot candidate = (Spot) it.next();
+            if (candidate.column == column && candidate.row == row) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cells of screen with cell moved to spot and the spot's occupant, if any, moved
+     * to the position cell leaves. Cells are matched by position, not by identity. Example: the
+     * selected cell is at (1,2) and the target spot (3,0) has an occupant at (3,0); the selected
+     * cell becomes (3,0), the occupant becomes (1,2), and every other cell is kept at its index.
+     * With no occupant, only the selected cell moves.
+     */
+    static ArrayList swapCells(Screen screen, Cell cell, Spot spot) {
+        Iterable cells = screen.cells;
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
+        Cell occupant = spot.occupant;
+        for (Cell current : (Iterable<Cell>) cells) {
+            int x = current.x;
+            int y = current.y;
+            if (x == cell.x && y == cell.y) {
+                current = Cell.copy(current, spot.column, spot.row, 0, 0, null, 28);
+            } else if (occupant != null && x == occupant.x && y == occupant.y) {
+                current = Cell.copy(current, cell.x, cell.y, 0, 0, null, 28);
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the screens with the one whose id equals screenId given cells instead of its own.
+     * All other screens are carried over unchanged and in order.
+     */
+    static ArrayList replaceScreenCells(Iterable screens, String screenId, ArrayList cells) {
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screens, 10));
+        for (Screen screen : (Iterable<Screen>) screens) {
+            if (Intrinsics.areEqual(screen.id, screenId)) {
+                screen = Screen.copy(screen, null, 0, 0, cells, null, 111);
+            }
+            result.add(screen);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cell a selection at (column, row) snaps to: the first cell whose contains call
+     * accepts the position, else the first cell whose button equals button, else null. For
+     * example, a selection at (2,3) that falls in a cell anchored at (1,3) snaps to (1,3).
+     */
+    static Cell findAnchorCell(Screen screen, int column, int row, Button button) {
+        Iterable cells = screen.cells;
+        for (Cell cell : (Iterable<Cell>) cells) {
+            if (cell.contains(column, row)) {
+                return cell;
+            }
+        }
+        for (Cell cell : (Iterable<Cell>) cells) {
+            if (Intrinsics.areEqual(cell.button, button)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when ch is accepted for entry: a digit, equal to first or second, or contained in
+     * extras. A null ch is never accepted.
+     */
+    static boolean isAcceptedChar(Character ch, Character first, Character second, Set extras) {
+        return ch != null && (Character.isDigit(ch.charValue())
+                || ch.equals(first) || ch.equals(second)
+                || extras.contains(ch));
+    }
 }
